Checking whether a value can be resolved between Float and BigDecimal gives answers that don't match what the target can hold. A nonzero BigDecimal too small for a float is accepted and silently becomes 0, and converting an oversized one without checking first can yield Infinity. In the other direction, a large float such as 1.0E10 passes as fitting a length of 5. The check should refuse all of these, and converting a BigDecimal should fail as unresolvable whenever the check would refuse it, so data is never quietly destroyed. Comparison results must stay as they are.

Both directions of this converter answer two questions: whether a value can be resolved, and what it becomes. Those answers ought to agree, and today they don't. From BigDecimal to Float, canBeResolved compares against Float.MAX_VALUE and its negative and accepts everything in between. The comment above it admits that nonzero values below the smallest float pass and round to 0. Losing digits beyond float precision is the nature of a float, but turning a nonzero amount into zero loses the value itself.

Take new BigDecimal("1E-50"). Under the present lines it is neither above the maximum nor below the negative maximum, so canBeResolved returns true, and formatValue returns 0.0f. A caller that asked politely gets a wrong number with no signal at all. What I want is false from the check and UnresolvableException from the conversion.

The conversion has a second gap. formatValue declares UnresolvableException but never raises it itself; it just returns rightValue.floatValue(). For new BigDecimal("1E40") the check correctly says false, but a caller that goes straight to formatValue receives Infinity. The method already has a declared way to say no, so the sensible thing is to use it rather than hand back something that isn't the value.

The Float to BigDecimal direction has a different flaw: it measures width with precision(). That method counts only the digits of the unscaled value. Float.toString writes 1.0E10f in scientific form, and parsing that gives an unscaled 10 with scale -9, so its precision is 2. The present check therefore lets it through for a length of 5, although the number takes 11 digits to write out. By contrast 9999999f prints as 9999999.0, has precision 8 and is refused for the same length. A smaller number is refused where a larger one is accepted, which can't be what the length is for. It is probably the precision of a decimal column.

For the BigDecimal side I want one predicate, hasFloatCounterpart, used by both canBeResolved and formatValue. Two separate sets of conditions would drift apart again, and that is the very fault here. The upper bound keeps its meaning: abs() compared with the exact expansion of Float.MAX_VALUE is the same test as the present pair of comparisons, because the range is symmetric. I hold that bound in a constant, since both methods now need it on every value.

For the lower end I considered comparing with Float.MIN_VALUE, but that would be too strict. A value a little under the smallest float can still round up to it, so it has a nonzero counterpart and is accepted today. Asking floatValue() whether the outcome is zero follows the actual rounding and refuses only what truly vanishes. A real zero must be let through first, whatever its scale, and signum() does that. Tiny negative values produce -0.0f, which equals 0.0f in a primitive comparison, so they are refused as well.

One narrow band deserves mention. A BigDecimal slightly above Float.MAX_VALUE can round back down to it, so formatValue returns a finite float there today, while canBeResolved already says false. With the shared predicate the conversion refuses it too. I prefer that to a special case: the check's answer for this band doesn't change, and the rule stays simple, namely that the conversion fails wherever the check does.

For the refusal I wrap a NumberFormatException carrying the offending value in UnresolvableException. The Float side already builds UnresolvableException from a NumberFormatException, so this follows the existing pattern and needs nothing new from the exception type. The value in the message matters because a person looking at a failed conversion will want to know which number it was.

For the width I add the missing zeros back: precision minus the scale when the scale is negative, and plain precision otherwise. 1.0E10f then needs 2 + 9 = 11 digits and is refused for 5 but accepted for 11. Stripping trailing zeros first was tempting, since 1.0f counts as two digits, but that would make the check more lenient for ordinary values, which is a separate question. With a scale of zero or more the count is what it is now, so 0.1f still needs 1 digit. The length is still unboxed at the comparison, so the remark that it must not be null remains true, and NaN and the infinities are still turned away before any counting.

The comparison keeps its results. It parses the float through its short decimal text, and the width check does the same, so I put that step into toDecimal and move the explanation of 0.1f with it. The helper lets NumberFormatException escape, which matters because the comparison's catch block is where NaN and the infinities get their order. Rounding the BigDecimal to float precision before comparing would be another possible alteration, but it would change which values count as equal, and nothing here calls for that.

As for callers, the data comparable factory hands out both directions through their getDefault methods, and those stay usable as they are. What a caller can notice is that more values are reported as unresolvable, and that converting a BigDecimal may now throw where it used to return 0, Infinity or the maximum. The exception is already in the method's signature, so code that calls it has to deal with it anyway. Whether any caller converts without checking first still has to be checked.

Tests should pin the edges. On the BigDecimal side, 1E-50 and -1E-50 are refused by both methods, 0 and 0.000 are accepted and give 0.0f, the exact values of Float.MAX_VALUE and Float.MIN_VALUE are accepted, and 1E40 throws instead of giving Infinity. On the Float side, 1.0E10f fails for length 10 and passes for 11, Float.MAX_VALUE needs 39, and 0.1f passes for 1. A few comparisons, 0.1f against 0.1 plus NaN and both infinities against any number, should confirm that the ordering is untouched.

@@ -4,6 +4,11 @@
 
 import java.math.BigDecimal;
 
+/*
+ * Compares Float with BigDecimal and converts between them. A value can be resolved only when the
+ * other side can hold it: a nonzero BigDecimal must not overflow or vanish as a float, and a Float
+ * must fit the given length when it is written out without an exponent.
+ */
 public class FloatBigDecimalDataComparator implements IDataComparable<Float, BigDecimal> {
 
     private static FloatBigDecimalDataComparator comparable = null;
@@ -16,6 +21,9 @@
     }
 
     public static class BigDecimalFloatDataComparator implements IDataComparable<BigDecimal, Float> {
+
+        // The largest finite float, written out exactly.
+        private static final BigDecimal MAX_FLOAT = new BigDecimal( Float.MAX_VALUE );
 
         private static BigDecimalFloatDataComparator comparable = null;
 
@@ -43,19 +51,30 @@
 
         @Override
         public boolean canBeResolved( BigDecimal rightValue, Integer length ) {
-            // Only magnitude is bounded. Nonzero values smaller than the smallest float pass and
-            // round to 0 in formatValue.
-            if ( rightValue.compareTo( new BigDecimal( Float.MAX_VALUE ) ) > 0 
-                    || rightValue.compareTo( new BigDecimal( -Float.MAX_VALUE ) ) < 0 ) {
-                return false;
-            }
-            return true;
+            // The length plays no part here: only the range of float matters.
+            return hasFloatCounterpart( rightValue );
         }
 
         @Override
         public Float formatValue( BigDecimal rightValue ) throws UnresolvableException {
+            // Refuses exactly what canBeResolved refuses, so that no value silently turns into
+            // Infinity or 0.
+            if ( !hasFloatCounterpart( rightValue ) ) {
+                throw new UnresolvableException( new NumberFormatException(
+                        "Value is outside the range of float: " + rightValue ) );
+            }
             // Rounds to the nearest float, losing digits beyond float precision.
             return rightValue.floatValue();
+        }
+
+        private static boolean hasFloatCounterpart( BigDecimal value ) {
+            // Too large in either direction.
+            if ( value.abs().compareTo( MAX_FLOAT ) > 0 ) {
+                return false;
+            }
+            // A nonzero value may still be so small that it rounds to 0. A real zero is fine,
+            // whatever its scale.
+            return value.signum() == 0 || value.floatValue() != 0.0f;
         }
     }
 
@@ -72,10 +91,7 @@
 
         int compareResult;
         try {
-            // Float.toString keeps the short decimal form: 0.1f becomes BigDecimal "0.1" and
-            // compares equal to new BigDecimal("0.1"), not to the exact
-            // 0.100000001490116119384765625.
-            compareResult = (new BigDecimal( valueA.toString() )).compareTo( valueB );
+            compareResult = toDecimal( valueA ).compareTo( valueB );
         } catch ( NumberFormatException nfEx ) {
             // Only NaN and Infinity fail to parse, because BigDecimal has no such values.
             if ( valueA.isNaN() ) {
@@ -102,8 +118,9 @@
         }
 
         // The length is unboxed, so it must not be null. The float is converted the same way as
-        // in formatValue: 0.1f has precision 1.
-        if ( new BigDecimal( rightValue.toString() ).precision() > length ) {
+        // in formatValue, and all digits of its whole part count: 0.1f needs 1 digit, 1.0E10f
+        // needs 11.
+        if ( countDigits( toDecimal( rightValue ) ) > length ) {
             return false;
         }
         return true;
@@ -122,4 +139,19 @@
         }
     }
 
+    private static BigDecimal toDecimal( Float value ) {
+        // Float.toString keeps the short decimal form: 0.1f becomes BigDecimal "0.1" and
+        // compares equal to new BigDecimal("0.1"), not to the exact
+        // 0.100000001490116119384765625.
+        // NaN and Infinity fail with a NumberFormatException.
+        return new BigDecimal( value.toString() );
+    }
+
+    private static int countDigits( BigDecimal value ) {
+        // precision() covers only the unscaled value. A negative scale stands for further zeros
+        // before the decimal point: 1.0E10 is 10 with scale -9, so its precision is 2, but it
+        // takes 11 digits to write out.
+        return value.precision() - Math.min( value.scale(), 0 );
+    }
+
 }
